The library model of constructors only answers two queries: the parameter types and instantiation. Application code that reflects over a constructor also asks for its declaring class, its declared exception types and its name. The model has no answer for these, so the class objects, exception type arrays and signature string that the model already stores cannot flow back to the caller. The analysis then loses track of objects that real code obtains this way. The model should also answer these three queries, with results drawn from the same library state the existing ones use.

The constructor model follows one pattern throughout. Every reference that enters the library is written to `AbstractLibrary.instance.libraryPointsTo`. Then `doItAll()` is called. Every reference that leaves the library is read back from that same field, and cast where the declared return type needs it. The eight-argument constructor stores the declaring class, the parameter and exception type arrays, the signature string and the two annotation byte arrays, and finally `this`. `getParameterTypes()` stores `this`, calls `doItAll()` and returns the field cast to `Class[]`. `newInstance` stores the arguments and `this`, and returns the field uncast.

The gap is on the read side. The class is final and implements `Member` and `GenericDeclaration`, but the file defines only `getParameterTypes()` and `newInstance`. A program that calls `getDeclaringClass()`, `getExceptionTypes()` or `getName()` on a constructor therefore has no model body to reach. The `Class` object, the exception `Class[]` and the signature `String` that the constructor writes into the library state never come back out through those calls. For a whole-program analysis, that means a missing edge wherever application code does something like `c.getDeclaringClass().getName()` or iterates over `c.getExceptionTypes()`.

I add the three accessors as separate methods in the file's existing style rather than folding anything into the current methods. Each one writes `this` to `libraryPointsTo`, calls `doItAll()`, and returns the field. `getDeclaringClass()` casts to `Class`, `getExceptionTypes()` casts to `Class[]` exactly as `getParameterTypes()` does, and `getName()` casts to `String`. A more generic shared helper is tempting, but every existing method spells the three steps out inline. The cast is the only thing that differs, and a helper would obscure which type each query returns. I keep the raw `Class` types the file already uses instead of introducing generics.

The casts behave the same way as the existing one in `getParameterTypes()`. They succeed only if `doItAll()` leaves an object of the right type, or null, in the field, and otherwise throw `ClassCastException`. I give each method the same comment as that method, so the contract is stated where it applies. `doItAll()` probably assigns every library-held object to the field in some path, which is what lets the cast-filtered result reach the caller. That is the same assumption `getParameterTypes()` already relies on. No int-valued query such as `getModifiers()` is modelled: `modifiers` and `slot` are never stored, so there is nothing to read back.

Two comments become incomplete. The class comment says only that the class models constructors, so I extend it to list the queries that are modelled. The comment in the constructor explains why `this` is written last but not that the stored values are what the accessors later read. I add that, since the accessors now depend on it. Callers keep working unchanged. `Class` still casts its result to `Constructor[]`, and the existing test still obtains a constructor from `getConstructors()` and calls `newInstance` with an `Object[]`, whose signature and behaviour stay the same.

As an example, take a program that does `type.getConstructors()[0].getDeclaringClass()` and passes the result on. Today that call has no model method, so the analysis gets no points-to set for the result, and whatever the program does with it looks unreachable. With the new lines, the call stores the constructor, runs `doItAll()`, and returns the field cast to `Class`. The result can then point to the `Class` objects the library holds, including the `declaringClass` passed when the constructor was built. Similarly, `getName()` today yields nothing, and afterwards yields the library-held `String` values, among them the stored `signature`.

A test in the style of the existing jobs test should obtain a constructor through `getConstructors()` and call each of the three new accessors. It should pass each result to a sink method, and assert that the sinks are reachable and that their arguments point to a `Class`, a `Class[]` and a `String` respectively. It should also check that `newInstance` still returns the instantiated object as before.

@@ -3,7 +3,9 @@
 import averroes.AbstractLibrary;
 
 /**
- * This class models constructors of a given class
+ * This class models constructors of a given class. Besides instantiation, it models the
+ * queries for the declaring class, the parameter types, the exception types and the name,
+ * all of which answer from the library state that the constructor arguments were written to.
  *
  * @filter java.lang.reflect.Constructor;
  *
@@ -31,14 +33,38 @@
         instance.libraryPointsTo = parameterAnnotations;
 
         // Written last, so this is what the field holds when doItAll is called.
+        // The accessors below read their results back from the same field, so the
+        // references stored here are what they can return.
         instance.libraryPointsTo = this;
         instance.doItAll();
+    }
+
+    /**
+     * Returns the class that declares this constructor
+     */
+    public Class getDeclaringClass() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // The cast throws ClassCastException unless doItAll leaves a Class or null in the field.
+        return (Class) instance.libraryPointsTo;
     }
 
     /**
      * Returns the parameter types
      */
     public Class[] getParameterTypes() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // The cast throws ClassCastException unless doItAll leaves a Class[] or null in the field.
+        return (Class[]) instance.libraryPointsTo;
+    }
+
+    /**
+     * Returns the types of the exceptions declared to be thrown by this constructor
+     */
+    public Class[] getExceptionTypes() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
@@ -58,6 +84,17 @@
         return instance.libraryPointsTo;
     }
 
+    /**
+     * Returns the name of this constructor
+     */
+    public String getName() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // The cast throws ClassCastException unless doItAll leaves a String or null in the field.
+        return (String) instance.libraryPointsTo;
+    }
+
     public Constructor() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
